Every lifecycle event is currently fanned out to the registered activity callbacks in the same forward order, including pause and stop. Callbacks set up later often build on ones set up earlier, so tearing them down in that same order can leave a later callback running against one that has already paused or stopped. Pause and stop should reach callbacks in the reverse of the order used for create, start and resume, so teardown mirrors setup. Create, start, resume and save should keep their current order. The class description should state which events run in which order.

The dispatcher walks `callbacks` with its iterator for every event, and every walk goes front to back. `pauseCallbacks` and `startCallbacks` hide the hook call in the `for` update clause. `createCallbacks`, `stopCallbacks` and `saveCallbacks` use a plain `while` loop. In every case the first callback the set yields is the first to hear the event. With two callbacks A and B, where the set yields A before B, create, start and resume reach A then B. Pause and stop also reach A then B.

That symmetry is the problem. Setup and teardown are nested in the platform's own lifecycle: an activity is paused before it is stopped, and is started before it is resumed. Callbacks registered on top of one another are nested the same way. If B was added after A, B most likely uses what A prepared in `onStarted` or `onResumed`. When A is paused first, there is a moment where B is still live but what it relies on has already been released. B only hears `onPaused` afterwards. The same holds for `onStopped`. The fix is to deliver pause and stop in the reverse of the order the set yields. Take A and B again: after the change, start still gives A.onStarted then B.onStarted, and pause gives B.onPaused then A.onPaused, then stop gives B.onStopped then A.onStopped.

I leave create, start and resume untouched. Those are setup, and their forward order is already right. I also leave `saveCallbacks` forward. Saving state is not teardown in the nesting sense. Each callback writes into the same `outState`, and changing the order in which they write could change which one wins on a shared key. That would alter saved data that the restore path probably depends on.

The set hands out only a forward iterator, so walking it backwards needs a copy. I add one private helper that drains `callbacks.iterator()` into an `ArrayList` and returns a `ListIterator` positioned at `snapshot.size()`. Pause and stop then loop with `hasPrevious`/`previous`. The helper copies each element with the same `(ActivityLifecycleCallback) iterator.next()` cast the file already uses. That way I make no assumption about how `callbacks` is declared beyond its having an `iterator()`, which every method here already calls. This needs `ArrayList`, `List` and `ListIterator` imports next to the existing `Iterator` one.

I considered two other approaches. One is to reverse the list in place with `Collections.reverse` and keep the forward loops. It reads worse: the intent, walking backwards, would live in a separate call instead of in the loop. A second is a reverse-ordered view kept beside `callbacks` and maintained on every register and unregister. That would mean touching the base class's registration code. I only want to change dispatch order, and copying on pause and stop is cheap. A typical activity has a handful of callbacks, and these events fire a few times per lifecycle.

The copy has one side effect that callers could notice, and I want it stated in the helper's comment. Pause and stop now walk a snapshot, not the live set. If a callback unregisters another one from inside `onPaused`, the other one still receives `onPaused` in this pass, because it was in the snapshot. If it registers a new one, the new one does not receive this pause. With the live iterator, either of those would probably have thrown a concurrent-modification error for ordinary set types. So this is not a regression. The forward events keep their current live iteration, because I am not changing their behaviour.

"Reverse" means the reverse of the set's iteration order, not literally the reverse of registration time. If the base class keeps callbacks in an insertion-ordered set, which the header's reference to "the set's iteration order" suggests it probably does, the two are the same. If not, the reverse of the iteration order still exactly mirrors the order start and resume used, as long as the set is not modified in between. That mirroring is the property that matters. The header comment currently says all events follow the set's iteration order, and after the change that is false, so I rewrite it to say which events go forward and which go backward. The long comment in `pauseCallbacks` about the update clause goes away along with that loop. I replace it with a short one explaining the reverse order.

The `resumed = false` and `started = false` assignments stay where they are, before the loops. The shadowing they have, described in the field comment, is a separate matter that this change leaves alone. The `LifecycleManager` calls `pauseCallbacks()` and `stopCallbacks()` with no arguments and uses no return value, and their signatures do not change, so every existing call site still compiles and still triggers the same hooks on the same callbacks. Only the order differs.

A test should register three recording callbacks, then run create, start, resume, pause, stop and save in sequence. It should assert the hook sequence is forward for the first three and for save, and reversed for pause and stop. With an empty set, pause and stop should call nothing and not fail, since `listIterator(0)` simply has no previous element. A second test should have one callback unregister another inside `onPaused`. Both should still be paused, with no exception thrown.

@@ -1,12 +1,17 @@
 /*
- * Fans activity events out to every registered ActivityLifecycleCallback in the set's iteration
- * order, calling the activity-specific hooks rather than the base ones.
+ * Fans activity events out to every registered ActivityLifecycleCallback, calling the
+ * activity-specific hooks rather than the base ones. Set-up events (create, start, resume) and
+ * save run in the set's iteration order; tear-down events (pause, stop) run in the reverse of
+ * that order, so the callback that was set up last is torn down first.
  */
 package com.nortevio.library.lifecycle;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class ActivityLifecycleDispatcher extends LifecycleDispatcher<ActivityLifecycleCallback> {
     /**
@@ -19,11 +24,12 @@
     void pauseCallbacks() {
         resumed = false;
 
-        ActivityLifecycleCallback callback;
-        // The body only fetches the next callback; onPaused runs in the loop's update clause, so
-        // each callback is paused once, right after being fetched.
-        for (Iterator iterator = callbacks.iterator(); iterator.hasNext(); callback.onPaused()) {
-            callback = (ActivityLifecycleCallback) iterator.next();
+        // Tear-down runs in reverse, so a callback that came after another one in start and
+        // resume is paused before the one it may depend on.
+        ListIterator<ActivityLifecycleCallback> iterator = reverseIterator();
+        while (iterator.hasPrevious()) {
+            ActivityLifecycleCallback callback = iterator.previous();
+            callback.onPaused();
         }
     }
 
@@ -59,9 +65,9 @@
 
     void stopCallbacks() {
         started = false;
-        Iterator iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            ActivityLifecycleCallback callback = (ActivityLifecycleCallback) iterator.next();
+        ListIterator<ActivityLifecycleCallback> iterator = reverseIterator();
+        while (iterator.hasPrevious()) {
+            ActivityLifecycleCallback callback = iterator.previous();
             callback.onStopped();
         }
     }
@@ -73,4 +79,19 @@
             callback.onSaveState(outState);
         }
     }
+
+    /**
+     * Copies the callbacks in the set's iteration order and returns an iterator positioned after
+     * the last one, so walking it with hasPrevious/previous visits them in reverse. Because the
+     * walk uses the copy, callbacks registered or unregistered during tear-down do not disturb
+     * it: a callback removed mid-walk is still reached, one added mid-walk is not.
+     */
+    private ListIterator<ActivityLifecycleCallback> reverseIterator() {
+        List<ActivityLifecycleCallback> snapshot = new ArrayList<ActivityLifecycleCallback>();
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add((ActivityLifecycleCallback) iterator.next());
+        }
+        return snapshot.listIterator(snapshot.size());
+    }
 }
